The password-reset tests stop too early on the paths where something goes wrong. A refused code, a resent code and two passwords that do not match are each checked only up to the refusal or the new wait. Nothing shows that the driver can still finish the reset from there. The successful path also never checks that the phone and country code reach the new-password screen, or that the new password was unusable beforehand. Each of these paths should be followed to a working sign-in, because a driver who slips once must not be locked out.

The test class follows a driver who forgot the password through the code screen and the new-password screen. Only forgottenPasswordIsResetWithTheCodeSentToThePhone goes all the way: it types the code the server holds, sets "brand-new-1" on both fields, expects the sign-in screen and then logs in through the API. The other cases end at the first sign that something was refused or restarted.

That leaves a real gap. The wrong-code case ends once the msg_otp_expired toast is up and no activity has been started. The resend case ends when the link is disabled again. The mismatch case ends at the confirm field's error. A screen that showed the right message and then ignored everything typed afterwards would satisfy all three, and a driver would be stuck on it.

The cause is mostly that the later steps exist only inline, in the one long test. Continuing from a refusal means repeating the code entry, the two password fields, the button and the login call. I want those steps as private helpers beside the one that requests the code, so that each case can finish the journey in a line or two. Copying the sequence three more times would also work, but the copies would drift apart, and the checks on what each screen passes on would probably survive in only one of them.

I split the steps where the cases need to diverge. enterCurrentCode takes a code screen that is already open, types what the server holds, checks the resulting Intent and returns the new-password screen. submitPasswords fills both fields and presses the button. finishReset submits a matching pair, expects the sign-in screen and requires a successful login. One helper covering the whole journey would be shorter, but the mismatch case has to stop between the second and third steps, and the wrong-code and resend cases have to enter halfway.

Moving the code entry lets me sharpen a check as well. At present the successful path looks only at the "code" extra of the Intent for NewPasswordActivityDriver. The mismatch test builds that same screen by hand with three extras, "phone", "country_phone_code" and "code", so the screen probably relies on all of them. enterCurrentCode therefore compares all three: the code with the one just typed, and the other two with DriverScreens.PHONE and DriverScreens.PHONE_CODE. An Intent carrying the right code but no phone gets past the Intent checks today; under the new ones it fails right there, with an expected phone against null.

The masking check has to keep its meaning. It currently runs after both fields have been filled and before the button is pressed, and its comment says that the fields mask what is typed. I keep that order inside submitPasswords, so the successful path loses nothing, and every other case that submits a pair gets the same check.

For the login I want a plain yes or no, because I now need to assert refusal as well as success. The present code asserts body()!! and then isSuccess, which suits an expected success but could throw on a refused login if the server answers with an error status and the body is null. signsInWith compares body()?.isSuccess with true, so a missing body and an unsuccessful one both count as not signed in. On the successful path a null body now fails as an assertion instead of a null pointer exception, and the test is no more lenient for it.

With that in place, the successful path can show that the reset is what made the password work. Today it logs in with "brand-new-1" only after the reset, which would also pass against a server that accepted any password. In the new order signsInWith("brand-new-1") must be false once the new-password screen is open, and true after finishReset. A false answer alone could come from a broken request, but the same helper has to return true moments later with the same argument, so the pair is meaningful.

In the wrong-code case I leave the existing refusal checks as they are and continue on the same activity. Suppose the server holds 482913 and a different code has just been refused. Today the test ends there. Under the new lines 482913 goes into the same field, the new-password screen has to start with 482913 as its "code", and "brand-new-1" has to sign in. This assumes that one wrong attempt does not use up the real code. I believe that is the intended behaviour, but it still has to be confirmed by running the case against the local server.

The resend case continues in the same way after the link goes disabled. The code is read at that point and not before the click, so the case holds whether the server issues a fresh code or sends the same one again. One timing detail deserves checking: if the screen disabled the link before the server had answered, the code read could be about to be replaced. The present test waits for the disabled state instead of asserting it immediately, which suggests that it follows the reply, so I rely on that wait and add no other.

For mismatched passwords I keep the existing test with its hand-built Intent and "123456", changing only how the fields are filled. That code is made up, so this test cannot lead on to a successful reset, and it remains useful as a narrow check of the screen alone. The correction needs a separate case that arrives with a real code. There, "brand-new-1" against "brand-new-2" must give the msg_incorrect_confirm_password error and start nothing, and neither password may sign in.

The same screen then receives "brand-new-1" in both fields and must complete the reset. Checking both passwords before the correction matters, because a screen that displayed the error and still sent one of the two values would otherwise go unnoticed: the later success would hide it. Reusing the activity instead of opening a new one is equally deliberate, since what I want to pin down is that the error does not block a second press of the button.

Beyond the helpers, the only supporting need is the assertFalse import. Every call to the server and to DriverScreens has the same form as one the tests already make, and the screens themselves are untouched. If one of the continued cases fails, it will point either to a dead end in the app or to a wrong assumption about the server, and both are worth learning from a test.

@@ -17,6 +17,7 @@
 import com.obvivio.driver.DriverScreens.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +69,49 @@
         return nextStarted()
     }
 
+    /**
+     * Types the code the server holds now on the open code screen, checks what the screen hands on,
+     * and opens the new-password screen with it.
+     */
+    private fun enterCurrentCode(otp: OtpVerifyActivityDriver): NewPasswordActivityDriver {
+        // The code the server holds under the country code followed by the phone.
+        val code = server.otpFor(DriverScreens.PHONE_CODE + DriverScreens.PHONE)
+        otp.findViewById<EditText>(R.id.otp_view).setText(code)
+        // Typing the whole code is enough to move on; no button is pressed.
+        val toNewPassword = nextStarted()
+        assertEquals(NewPasswordActivityDriver::class.java.name, toNewPassword.component?.className)
+        // The verified code goes on to the new-password screen with the phone it was sent to.
+        assertEquals(code, toNewPassword.getStringExtra("code"))
+        assertEquals(DriverScreens.PHONE, toNewPassword.getStringExtra("phone"))
+        assertEquals(DriverScreens.PHONE_CODE, toNewPassword.getStringExtra("country_phone_code"))
+        return Robolectric.buildActivity(NewPasswordActivityDriver::class.java, toNewPassword).setup().get()
+    }
+
+    /** Fills both password fields and presses the update button. */
+    private fun submitPasswords(newPassword: NewPasswordActivityDriver, password: String, confirmation: String) {
+        val passwordField = newPassword.findViewById<EditText>(R.id.etNewPassword)
+        val confirmField = newPassword.findViewById<EditText>(R.id.etConfirmPassword)
+        passwordField.setText(password)
+        confirmField.setText(confirmation)
+        // Both password fields mask what is typed.
+        assertTrue(passwordField.transformationMethod is PasswordTransformationMethod)
+        assertTrue(confirmField.transformationMethod is PasswordTransformationMethod)
+        newPassword.findViewById<View>(R.id.btnUpdatePassword).performClick()
+    }
+
+    /** Sets the password on the open new-password screen and checks that it signs the driver in. */
+    private fun finishReset(newPassword: NewPasswordActivityDriver, password: String) {
+        submitPasswords(newPassword, password, password)
+        assertEquals(SignInActivityDriver::class.java.name, nextStarted().component?.className)
+        // Signing in through the API with the new password shows that the server stored it.
+        assertTrue(signsInWith(password))
+    }
+
+    /** Whether the server accepts the password for the driver; an answer without a body is a no. */
+    private fun signsInWith(password: String): Boolean =
+        DriverScreens.api().login(DriverScreens.json(
+            "email" to DriverScreens.EMAIL, "password" to password, "login_by" to "manual")).execute().body()?.isSuccess == true
+
     @Test
     fun forgottenPasswordIsResetWithTheCodeSentToThePhone() {
         val toOtp = requestCodeBySms()
@@ -75,28 +119,10 @@
         assertEquals(OtpVerifyActivityDriver::class.java.name, toOtp.component?.className)
 
         val otp = Robolectric.buildActivity(OtpVerifyActivityDriver::class.java, toOtp).setup().get()
-        // The code the server holds under the country code followed by the phone.
-        val code = server.otpFor(DriverScreens.PHONE_CODE + DriverScreens.PHONE)
-        otp.findViewById<EditText>(R.id.otp_view).setText(code)
-        // Typing the whole code is enough to move on; no button is pressed.
-        val toNewPassword = nextStarted()
-        assertEquals(NewPasswordActivityDriver::class.java.name, toNewPassword.component?.className)
-        // The verified code goes on to the new-password screen as the extra "code".
-        assertEquals(code, toNewPassword.getStringExtra("code"))
-
-        val newPassword = Robolectric.buildActivity(NewPasswordActivityDriver::class.java, toNewPassword).setup().get()
-        newPassword.findViewById<EditText>(R.id.etNewPassword).setText("brand-new-1")
-        newPassword.findViewById<EditText>(R.id.etConfirmPassword).setText("brand-new-1")
-        // Both password fields mask what is typed.
-        assertTrue(newPassword.findViewById<EditText>(R.id.etNewPassword).transformationMethod is PasswordTransformationMethod)
-        assertTrue(newPassword.findViewById<EditText>(R.id.etConfirmPassword).transformationMethod is PasswordTransformationMethod)
-        newPassword.findViewById<View>(R.id.btnUpdatePassword).performClick()
-        assertEquals(SignInActivityDriver::class.java.name, nextStarted().component?.className)
-
-        // Signing in through the API with the new password shows that the server stored it.
-        val signedIn = DriverScreens.api().login(DriverScreens.json(
-            "email" to DriverScreens.EMAIL, "password" to "brand-new-1", "login_by" to "manual")).execute().body()
-        assertTrue(signedIn!!.isSuccess)
+        val newPassword = enterCurrentCode(otp)
+        // The password is no good before the reset, so it is the reset that makes it sign in.
+        assertFalse(signsInWith("brand-new-1"))
+        finishReset(newPassword, "brand-new-1")
     }
 
     @Test
@@ -111,6 +137,9 @@
         // started.
         waitUntil { ShadowToast.getTextOfLatestToast() == otp.getString(R.string.msg_otp_expired) }
         assertNull(shadowOf(otp.application).peekNextStartedActivity())
+
+        // The same screen still takes the real code afterwards.
+        finishReset(enterCurrentCode(otp), "brand-new-1")
     }
 
     @Test
@@ -124,6 +153,9 @@
         resend.performClick()
         // A click on resend disables the link again for a new wait.
         waitUntil { !resend.isEnabled }
+
+        // The code the server holds after the resend completes the reset.
+        finishReset(enterCurrentCode(otp), "brand-new-1")
     }
 
     @Test
@@ -134,13 +166,26 @@
             .putExtra("phone", DriverScreens.PHONE).putExtra("country_phone_code", DriverScreens.PHONE_CODE)
             .putExtra("code", "123456")
         val newPassword = Robolectric.buildActivity(NewPasswordActivityDriver::class.java, intent).setup().get()
-        newPassword.findViewById<EditText>(R.id.etNewPassword).setText("brand-new-1")
-        newPassword.findViewById<EditText>(R.id.etConfirmPassword).setText("brand-new-2")
-        newPassword.findViewById<View>(R.id.btnUpdatePassword).performClick()
+        submitPasswords(newPassword, "brand-new-1", "brand-new-2")
 
         // The mismatch is shown as the confirm field's error, and no screen is started.
         assertEquals(newPassword.getString(R.string.msg_incorrect_confirm_password),
             newPassword.findViewById<EditText>(R.id.etConfirmPassword).error.toString())
         assertNull(shadowOf(newPassword.application).peekNextStartedActivity())
     }
+
+    @Test
+    fun passwordsThatDoNotMatchCanBeCorrectedOnTheSameScreen() {
+        val otp = Robolectric.buildActivity(OtpVerifyActivityDriver::class.java, requestCodeBySms()).setup().get()
+        val newPassword = enterCurrentCode(otp)
+        submitPasswords(newPassword, "brand-new-1", "brand-new-2")
+        assertEquals(newPassword.getString(R.string.msg_incorrect_confirm_password),
+            newPassword.findViewById<EditText>(R.id.etConfirmPassword).error.toString())
+        assertNull(shadowOf(newPassword.application).peekNextStartedActivity())
+        // The code is real here, so a password sent in spite of the error would sign in.
+        assertFalse(signsInWith("brand-new-1"))
+        assertFalse(signsInWith("brand-new-2"))
+
+        finishReset(newPassword, "brand-new-1")
+    }
 }
